Several debug reset actions in ActionDispatchFunction each spell out which preferences file they write to, so a change to that rule has to be repeated in every one. The route planning, barrier free and operators filter resets also repeat the same sequence: find the debug context, do the reset, show a toast. Please state the file rule once for all actions that set a flag, and the sequence once for those three resets. The station warning action may keep its own write and toast. Stored keys, values, toast texts, durations and the silent skip must not change.

Four branches of invoke, for the action ids 8, 9, 19 and 21, set a boolean flag in shared preferences. Each of them builds the file name itself, as the package name plus "_preferences", and opens that file with Context.MODE_PRIVATE. The expression is identical in all four, apart from the fact that `it` is an activity in branch 19 and a context in the others. The rule about where these flags live therefore exists in four copies, and only branch 8 has a comment that explains it.

The cost of the copies lies in how a mistake would look. If one branch used a slightly different file name, it would still compile and write its flag, and branches 8, 9 and 21 would still show their toast. The dialog would simply not come back, because the code that reads the flag probably looks in the usual file. A debug action that reports success without having any effect is hard to notice, so I want a single place that decides the file.

There is a second repetition around the first one. Branches 9 and 21 take the context from DebugMenu.debugHelper, write one flag and show a short toast. Branch 10 has the same frame, with a use case call in the middle instead of a flag write and with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. What really differs between the three is the message, the duration and the reset step, and these are hard to pick out among the repeated lines.

I split the shared code into three small private functions. defaultPreferences returns the SharedPreferences for a given context and is the only place that builds the file name. setFlag stores true under a key in that file. resetDialog looks up the debug context, runs the reset step it is given and then shows the toast. They stay separate because the branches need different amounts of the sequence, and one function covering every case would need switches for its optional parts.

Branch 19 is the reason why setFlag does not show a toast. It sets "k_autostart_shinfo" silently, and its comment says that this differs from the similar reset actions. It also starts from the helper's activity and not from its context. I keep both properties by calling setFlag directly inside the existing null-safe call on the activity. Sending it through resetDialog would either add a toast or require an optional message, and it would also change which object has to be present.

Branch 10 is the reason why resetDialog takes a function and not a preference key. Its step goes through UseCasesCompat, so a key parameter would exclude it and leave a third copy of the context and toast handling. With a function parameter, its body stays where it is, and only the opening line and the toast at the end change. The duration parameter defaults to Toast.LENGTH_SHORT, which suits branches 9 and 21, while branch 10 passes Toast.LENGTH_LONG explicitly.

Branch 8 has the same shape as 9 and 21 and could use resetDialog too. I limit myself to its preferences lookup and leave its write and its toast as they stand, so its key and message literals are not retyped. This is a choice of scope and not a technical limit. The part that matters most, the file rule, is still shared with the other branches. Its comment loses the half about the file name, because that explanation now belongs to defaultPreferences.

The order of events in branch 10 needs care. Its comment says that an exception is thrown when the use cases were never initialised, and that errors from convertValue are handled so that the toast appears either way. resetDialog calls the reset step before it creates the toast and catches nothing itself. An exception that leaves the step therefore still reaches the caller of invoke with no toast shown, and an error handled inside the step still ends with the toast.

Take action 9 with a context whose package name is com.example.app. Today the branch opens com.example.app_preferences, stores true under "k_show_info_route_planning" and shows the short toast about route planning. With the new code, resetDialog obtains the same context and setFlag asks defaultPreferences for the preferences. The file name comes out as com.example.app_preferences again, the same key receives true, and the same message is shown with Toast.LENGTH_SHORT.

Now take action 21 when DebugMenu.debugHelper is null. At present the null-safe chain yields null, the let block does not run and the branch returns Unit. In the new code the elvis operator in resetDialog returns early, before the reset step and before the toast, and the branch goes on to its own Unit. A helper that exists but has a null context ends the same way, because the lookup is still chained through both values.

Callers need no attention. DebugMenu creates these functions with a receiver, a name, a descriptor and an action id, and neither the constructor nor the ids change. The new functions are private, so they add nothing that other classes could start to depend on. resetDialog is inline, so passing the reset step does not allocate a function object. The explicit return type of defaultPreferences requires an import of android.content.SharedPreferences, and the edit extension is already used in this class.

A test should pin down the effects and not the helpers. For actions 8, 9, 19 and 21 it should run invoke with a context available and check that the expected key holds true in the file named after the package. For 9, 10 and 21 it should also check the toast text and duration, and for 19 that no toast appears. A case with a null debugHelper should confirm that invoke returns Unit and writes nothing. For action 10, uninitialised use cases should still lead to an exception and no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -155,9 +156,8 @@
 		8 ->
 		{
 			DebugMenu.debugHelper?.context?.let {
-				// Uses the file named after the package plus "_preferences"; setting the flag to
-				// true lets that one-time dialog show again.
-				val sharedPreferences = it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)
+				// Setting the flag to true lets that one-time dialog show again.
+				val sharedPreferences = defaultPreferences(it)
 				sharedPreferences.edit { putBoolean("k_show_ENBW_charge_station_warning", true) }
 				Toast.makeText(it, "When you select a examplecorp station, the dialog will be reset to be shown again", Toast.LENGTH_SHORT).show()
 			}
@@ -165,16 +165,14 @@
 		}
 		9 ->
 		{
-			DebugMenu.debugHelper?.context?.let {
-				val sharedPreferences = it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)
-				sharedPreferences.edit { putBoolean("k_show_info_route_planning", true) }
-				Toast.makeText(it, "When you start a new route planning, the dialog will be reset to be shown again", Toast.LENGTH_SHORT).show()
+			resetDialog("When you start a new route planning, the dialog will be reset to be shown again") {
+				setFlag(it, "k_show_info_route_planning")
 			}
 			Unit
 		}
 		10 ->
 		{
-			DebugMenu.debugHelper?.context?.let {
+			resetDialog("When you open the operators filter screen, the info dialog will be reset to be shown again.", Toast.LENGTH_LONG) {
 				// Throws only when a debug context exists and the use cases were never
 				// initialised. Any error from convertValue is passed to BaseUseCase.handleError,
 				// and the toast is shown either way.
@@ -188,9 +186,6 @@
 				{
 					BaseUseCase.handleError(e)
 				}
-				Toast
-					.makeText(it, "When you open the operators filter screen, the info dialog will be reset to be shown again.", Toast.LENGTH_LONG)
-					.show()
 			}
 			Unit
 		}
@@ -269,11 +264,8 @@
 		}
 		19 ->
 		{
-			DebugMenu.debugHelper?.activity?.let {
-				val sharedPreferences = it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)
-				// Only sets the flag and shows no toast, unlike the similar reset actions.
-				sharedPreferences.edit { putBoolean("k_autostart_shinfo", true) }
-			}
+			// Only sets the flag and shows no toast, unlike the similar reset actions.
+			DebugMenu.debugHelper?.activity?.let { setFlag(it, "k_autostart_shinfo") }
 			Unit
 		}
 		20 ->
@@ -292,10 +284,8 @@
 		}
 		21 ->
 		{
-			DebugMenu.debugHelper?.context?.let {
-				val sharedPreferences = it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)
-				sharedPreferences.edit { putBoolean("k_show_barrier_free", true) }
-				Toast.makeText(it, "When you select a barrier free station, the dialog will be reset to be shown again", Toast.LENGTH_SHORT).show()
+			resetDialog("When you select a barrier free station, the dialog will be reset to be shown again") {
+				setFlag(it, "k_show_barrier_free")
 			}
 			Unit
 		}
@@ -366,4 +356,31 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Opens the file named after the package plus "_preferences", where the flags of the debug
+	 * actions are stored.
+	 */
+	private fun defaultPreferences(context: Context): SharedPreferences =
+		context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+	/**
+	 * Stores true under key and shows nothing to the user.
+	 */
+	private fun setFlag(context: Context, key: String)
+	{
+		defaultPreferences(context).edit { putBoolean(key, true) }
+	}
+
+	/**
+	 * Runs reset with the debug helper's context and then shows message as a toast. Does neither
+	 * when the helper or its context is null. An exception thrown by reset is passed on, and the
+	 * toast is not shown in that case.
+	 */
+	private inline fun resetDialog(message: String, duration: Int = Toast.LENGTH_SHORT, reset: (Context) -> Unit)
+	{
+		val context = DebugMenu.debugHelper?.context ?: return
+		reset(context)
+		Toast.makeText(context, message, duration).show()
+	}
 }
